Refreshing the home shop always throws the user back to the first tab. Someone browsing the third tab loses their place on every refresh, and again when the system recreates the screen. If the tabs once fail to load, the tab row is hidden and never comes back, even when a later refresh succeeds.

The shop should return to the tab the user last picked, bring that tab into view and load its goods from page 1. It should use the first tab if none was picked or the picked one is gone. A failed load should not forget the choice, and the row should reappear once tabs load again.

The selection is lost in processTabView. For any non-empty list it sets currentTab to 0 and currentTabType to list[0].type, then requests goods for that type. This method handles the first load, and it also handles the reply to refreshData, which calls presenter.querryShopTab() again. The first load and a refresh therefore look identical to it, and nothing records that the user had chosen another tab.

Take a list whose types are 11, 12 and 13. The user taps index 2, so currentTab becomes 2 and currentTabType becomes 13. When refreshData runs and the same list arrives, the present code sets currentTab to 0 and currentTabType to 11, and requests page 1 of type 11. I want that reply to give index 2, type 13 and page 1.

The failure path has a second fault. A null or empty list hides binding.tvTabTitle through ToolView.hideView and queries type 0. The branch for a non-empty list gives the row an adapter but never makes it visible again. After one failed refresh, a later successful one fills a row that is probably still hidden, and the user cannot switch tabs at all. Restoring a selection is of little use if the row showing it stays hidden, so both faults belong to the same piece of work.

I need to decide what identifies a tab across two replies. The index is the obvious candidate because currentTab already holds it, but the list comes from the presenter and its order may change. If type 13 moves from index 2 to index 1, restoring index 2 would open a different tab. The type is what the goods request uses, so I remember the type and look up its index in each new list. If two tabs share a type, the lookup returns the first of them. Both request the same goods, so only the highlight could differ.

I could reuse currentTabType as the memory, but it is the type sent with every goods request, and the failure path must set it to 0. One failed load would then erase the choice. A separate nullable field, selectedTabType, keeps the two meanings apart. It is null until the user taps a tab, it is written on a tap, and the failure path leaves it alone. In the example, a null reply still queries type 0, but selectedTabType stays 13 and the next good list reopens index 2.

The picked tab may also disappear. If the new list has only types 11 and 12, the lookup for 13 returns -1. I then open index 0 and clear selectedTabType. Clearing matters because a tap on the highlighted tab does nothing. If the old value stayed, a user who had settled on the first tab could be moved to type 13 by a later refresh, without having been able to confirm the first tab with a tap. With the field cleared, the shop follows its default of opening the first tab until the next real choice.

Recreation by the system loses the choice too, because a new fragment instance starts with currentTab at 0. I write selectedTabType to the saved state when it is not null and read it back in onCreate, where param1 is already read from the arguments. Checking containsKey distinguishes "nothing picked" from a real type of 0, which getInt alone would not do. I deliberately do not save the page number or the scroll position: the goods are requested again, and page 1 is the only page that replaces the grid.

Loading a tab always means the same four things: set the index, set the type, go to page 1 and request the goods. Today the click handler does all four, while both branches of processTabView use whatever pageNum holds. refreshData resets pageNum to 1, but a load-more that starts before the tabs arrive can raise it to 2. The tab reply then requests page 2 and the result is appended. Putting the steps into one private function, showTab, makes every newly opened tab start at page 1, including the type 0 request after a failure.

I keep the reset in refreshData even though showTab repeats it. pageNum is a public property, and its value straight after refreshData is 1 today, so there is no reason to change that. Its comment, however, justifies the reset by saying processTabView does not do it. That stops being true, so the comment has to give the remaining reason.

The tab adapter is currently an anonymous object built anew for every non-empty list, with a click listener that captures that list. I would rather have one adapter for the fragment, attached in initView and fed through setNewData, which is the call the goods grid already uses. The listener then needs registering only once, in initEvent, and it reads the tapped tab from the adapter's own data. The drawing code can stay as it is, because it already compares currentTab with adapterPosition.

Restoring a tab other than the first brings up a visibility question that starting at index 0 never did. If the row scrolls and the remembered tab is at index 7, the highlight could be off screen after recreation. Scrolling the row to the selected index once the list is set covers that. For index 0 it leaves the row at its start, where a freshly attached adapter begins today.

Other code should notice little. FragmentHomeShopPresenter is typed on this fragment, and processTabView keeps its name and its nullable list parameter, so the presenter needs no change. refreshData keeps its signature, and currentTab, pageNum and currentTabType stay public. The visible difference is the one intended: after refreshData, currentTab and currentTabType may name the tab the user picked instead of the first one.

Tests should pin down the lookup first, using types 11, 12 and 13. With nothing picked, the result is index 0 and type 11. After a tap on index 2, a repeated list gives index 2 and type 13, and a list reordered to 11, 13, 12 gives index 1 and type 13. A list without 13 gives index 0, and when 13 returns later, the shop stays on the first tab. Every case should request page 1, even when pageNum is 2 as the list arrives.

Two sequences deserve their own tests. In the first, a tap on index 2 is followed by a null list and then the full list: the null reply requests type 0 and hides the row, and the full list shows the row again with type 13 selected. In the second, the state is saved after that tap and a new fragment is created from it, and the first tab reply should open type 13. It is also worth checking that tapping the highlighted tab still sends no request. What ToolView.hideView does to the view still has to be checked, since I assume that setting visibility to VISIBLE undoes it.

@@ -2,7 +2,8 @@
  * Shows a row of shop tabs above a two-column grid of shop goods, loading the tabs first and then
  * the goods for the selected tab through FragmentHomeShopPresenter. initView builds the grid and
  * asks the presenter for tabs. The presenter hands the result, or null on failure, to
- * processTabView, which picks a tab type and requests the goods page. processShopView then
+ * processTabView, which reopens the tab the user last picked, or else the first one, and requests
+ * page 1 of its goods. processShopView then
  * replaces the grid contents on page 1 or appends them on later pages. The fields pageNum,
  * currentTab and currentTabType are shared between tab clicks, load-more, refreshData and these
  * callbacks.
@@ -37,6 +38,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved-state key for the type of the tab the user picked.
+ */
+private const val STATE_TAB_TYPE = "selectedTabType"
+
 class FragmentHomeShop : FragmentMvpBase4Main<FragmentHomeShopPresenter>() {
     private var param1: Int? = null
     /**
@@ -45,13 +51,19 @@
     var currentTab = 0
     /**
      * Page 1 means the next goods result replaces the list, and higher pages append to it.
-     * Load-more increments it, while tab clicks and refreshData reset it to 1.
+     * Load-more increments it, while opening a tab and refreshData reset it to 1.
      */
     var pageNum = 1
     /**
      * Tab type sent with every goods request; it is 0 when there are no tabs.
      */
     var currentTabType = 0
+    /**
+     * Type of the tab the user last tapped, or null to open the first tab. Unlike currentTabType
+     * it survives a failed tab load.
+     */
+    private var selectedTabType: Int? = null
+    private val tabAdapter = TabAdapter()
     var eggShopAdapter: AdapterHomeEggShop? = null
     lateinit var binding:FragmentHomeShopBinding
 
@@ -72,6 +84,11 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TAB_TYPE)) {
+                selectedTabType = it.getInt(STATE_TAB_TYPE)
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomePage(page: Events.refreshHomePage) {
@@ -85,6 +102,8 @@
         // Two columns, scrolling vertically.
         binding.rvHomeShop.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvHomeShop.adapter = eggShopAdapter
+        // The tab row stays empty until processTabView delivers the tabs.
+        binding.tvTabTitle.adapter = tabAdapter
         presenter.querryShopTab()
         // Registration here is balanced by unregister in onDestroy, so refreshHomePage gets
         // main-thread events only after the view exists.
@@ -95,6 +114,7 @@
     }
 
     override fun initEvent() {
+        tabAdapter.setOnItemClickListener { _, _, i -> onTabClick(i) }
         // Pull-to-refresh is off, so only load-more triggers paging here.
         binding.refreshLayout.setEnableRefresh(false)
         // For example, pageNum 1 becomes 2, and page 2 of the current tab type is requested.
@@ -106,52 +126,53 @@
 
     override fun lazyLoad() {}
     fun refreshData() {
-        // The reset is needed because processTabView's tab branch requests with the current
-        // pageNum and does not reset it itself.
+        // showTab goes back to page 1 as well, but only once the tabs arrive. Resetting here
+        // drops the old page count right away.
         pageNum = 1
         presenter.querryShopTab()
     }
     fun processTabView(list: List<BaseTabBean>?) {
-        // A non-empty list always starts on the first tab and requests goods for its type.
-        if (list != null && !list.isEmpty()) {
-            currentTab = 0
-            currentTabType = list[0].type
-            presenter.querryShopData(pageNum, currentTabType)
-            val tabAdapter: BaseQuickAdapter<BaseTabBean, BaseViewHolder> =
-                object : BaseQuickAdapter<BaseTabBean, BaseViewHolder>(R.layout.item_tab_shop, list) {
-                    override fun convert(helper: BaseViewHolder, item: BaseTabBean?) {
-                        val view = helper.getView<TextView>(R.id.tv_tab_title)
-                        if (currentTab == helper.adapterPosition) {
-                            view.setTextColor(resources.getColor(R.color.white))
-                            view.setBackgroundResource(R.drawable.bg_yellow_r20)
-                        } else {
-                            view.setTextColor(resources.getColor(R.color.c_333333))
-                            view.setBackgroundResource(R.drawable.bg_eaeaea_r20)
-                        }
-                        helper.setText(R.id.tv_tab_title, item?.typeName)
-                    }
-                }
-            binding.tvTabTitle.adapter = tabAdapter
-            // Tapping the selected tab does nothing. Tapping index 2 sets currentTab to 2, takes
-            // list[2].type, resets to page 1, refetches, and redraws every row to move the
-            // highlight.
-            tabAdapter.setOnItemClickListener { _, _, i ->
-                if (i != currentTab) {
-                    currentTab = i
-                    currentTabType = list[i].type
-                    pageNum = 1
-                    presenter.querryShopData(pageNum, currentTabType)
-                    tabAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            // A null or empty list, including the presenter's failure path, hides the tab row and
-            // queries type 0 with the current pageNum.
+        // A null or empty list, including the presenter's failure path, hides the tab row and
+        // queries type 0. selectedTabType is kept, so the next non-empty list reopens that tab.
+        if (list == null || list.isEmpty()) {
             ToolView.hideView(binding.tvTabTitle)
-            currentTab = 0
-            currentTabType = 0
-            presenter.querryShopData(pageNum, currentTabType)
-        }
+            showTab(0, 0)
+            return
+        }
+        // Tabs are matched by type because their order may differ between two replies. A picked
+        // tab that is gone is forgotten, and the first tab opens instead.
+        var index = list.indexOfFirst { it.type == selectedTabType }
+        if (index < 0) {
+            selectedTabType = null
+            index = 0
+        }
+        showTab(index, list[index].type)
+        // An earlier failure may have hidden the row.
+        binding.tvTabTitle.visibility = View.VISIBLE
+        tabAdapter.setNewData(list)
+        binding.tvTabTitle.scrollToPosition(index)
+    }
+
+    /**
+     * Makes the given tab current and requests page 1 of its goods.
+     */
+    private fun showTab(index: Int, type: Int) {
+        currentTab = index
+        currentTabType = type
+        pageNum = 1
+        presenter.querryShopData(pageNum, currentTabType)
+    }
+
+    private fun onTabClick(index: Int) {
+        // Tapping the selected tab does nothing.
+        if (index == currentTab) {
+            return
+        }
+        val type = tabAdapter.data[index].type
+        selectedTabType = type
+        showTab(index, type)
+        // Redraws every row to move the highlight.
+        tabAdapter.notifyDataSetChanged()
     }
 
     fun processShopView(goodsList: List<EggShopGoodsBean>) {
@@ -174,10 +195,35 @@
             val bean = adapter.data[i] as EggShopGoodsBean
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabType?.let {
+            outState.putInt(STATE_TAB_TYPE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+    /**
+     * Draws the tab row and highlights the row at currentTab.
+     */
+    private inner class TabAdapter :
+        BaseQuickAdapter<BaseTabBean, BaseViewHolder>(R.layout.item_tab_shop) {
+        override fun convert(helper: BaseViewHolder, item: BaseTabBean?) {
+            val view = helper.getView<TextView>(R.id.tv_tab_title)
+            if (currentTab == helper.adapterPosition) {
+                view.setTextColor(resources.getColor(R.color.white))
+                view.setBackgroundResource(R.drawable.bg_yellow_r20)
+            } else {
+                view.setTextColor(resources.getColor(R.color.c_333333))
+                view.setBackgroundResource(R.drawable.bg_eaeaea_r20)
+            }
+            helper.setText(R.id.tv_tab_title, item?.typeName)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int): FragmentHomeShop {
